When the server has no personal records for the user, the screen just sits there. A code 0 reply carries an explanatory message that only goes to the log, and an empty data array gives a blank list. Users should be told why nothing is listed.

In handler1, case 1 parses the reply. On code "0" it reads the server's message, logs it and clears mPersonalList. It sends no message 2, so the list view keeps whatever adapter it had. On code "1" with an empty data array, the loop adds nothing and message 2 binds an adapter over an empty list. Either way the user sees an empty or unchanged screen with no explanation, although the server's reason is already at hand in the message string.

The simplest fitting surface is a Toast raised from the handler. Handler1 runs on the main looper, so it can show UI directly, and the file already shows feedback through small framework widgets. I could add an empty view to the layout instead, but that needs a new layout id this class cannot rely on. A Toast keeps the change inside this activity. For code 0 I show the server's own message, because it states the reason best. I also queue message 2 there, so the list is rebound to the now-empty singleton list instead of probably keeping old rows on screen over data that has already been cleared. The comment that says code 0 sends no message 2 becomes false, so I rewrite it.

For code 1 with an empty array, the server gives no specific reason, so I show a fixed short text just before message 2 is queued. A non-empty array behaves exactly as before. If an element lacks achievementText or duration, the JSONException still leaves the loop before this point, so no toast appears and no message 2 is sent, as today. Toast needs a new import from android.widget. A test should send a code 0 reply and check that the toast carries the server message and that the list ends up empty. It should also check that an empty data array produces the fixed text.

Here are two examples. {"code":"0","message":"No records"} currently clears the list silently. Afterwards it shows "No records" and rebinds an empty adapter. {"code":"1","message":"ok","data":[]} currently binds an empty list with no word. Afterwards it also shows "No personal records yet."

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellelin.R;
 import com.vellelin.adapter.PersonalRecordAdapter;
@@ -150,9 +151,11 @@
 					if(code.equals("0")) {
 						String message = dataobject.getString("message");
 						Log.e("message", message);
-						// Code 0 empties the list but sends no message 2, so no new adapter is set
-						// and the list view keeps what it had.
+						// Code 0 empties the list, rebinds it so no old entries stay on screen and
+						// shows the server's message so the user knows why nothing is listed.
 						mPersonalList.clear();
+						handler1.sendEmptyMessage(2);
+						Toast.makeText(PersonalRecordsActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 					else if(code.equals("1")) {
 						// The "data" value is read as a string; getString returns the array's JSON
@@ -179,6 +182,9 @@
 								mPersonalList.add(personalContents);
 								
 							}
+							if (jsonarray.length() == 0) {
+								Toast.makeText(PersonalRecordsActivity.this, "No personal records yet.", Toast.LENGTH_SHORT).show();
+							}
 							// Queued rather than run inline, so the adapter is built after this
 							// message finishes.
 							handler1.sendEmptyMessage(2);
